A filter with two sources compiles its shader program twice at start-up. The first check builds it, and the next check releases that program and builds an identical one, which wastes a shader compile. The rebuild signal can also get lost: if sources are replaced while a check is running on another thread, the filter can be left with a program made for the old texture target. One set of sources should cost one build, and a changed target must always end in a program that matches it. Swapping in sources with the same targets must still keep the compiled program.

The condition in onCheckProgram is `mProgram == null || mSourceDirty.compareAndSet(true, false)`. The compareAndSet is the only thing there that takes the flag down, and it sits to the right of a short-circuit. While no program exists the left side is already true, so the flag is never touched. The comment above says the flag is cleared in the same step it is read, but on the first build it is not read at all.

Take a fresh filter given two sources, both with target 3553 (GL_TEXTURE_2D). The list is empty, so the count differs and setSource raises the flag. The first onCheckProgram sees a null mProgram and builds, and the flag stays true. The second finds a program, compareAndSet succeeds, and it releases the program and compiles the same shaders again. Only the third call reuses anything. With the flag taken down before the test, the first call builds and leaves it false, and the second returns the same program.

The other half of the problem is in the loop of setSource, where the flag is written before the new source goes into the list. The flag is atomic, so sources are probably set on one thread while the check runs on the rendering thread. In that case onCheckProgram can run between the two statements. It clears the flag, reads the old source from the list and builds for the old target. Then the new source is stored with the flag already down, and nothing asks for another build.

With values: slot 0 goes from 3553 to 36197 (GL_TEXTURE_EXTERNAL_OES) and slot 1 keeps its target. The present loop raises the flag, the check consumes it and builds for 3553, and slot 0 then receives the 36197 source. For slot 1 the OR gives false, so the flag stays false and the 3553 program is used with an external texture until some later change of target or count. If the source is stored first and the flag raised afterwards, a check that slips in before the raise may build or reuse a stale program, but the next check finds the flag up and builds for 36197.

The line `mSourceDirty.set(mSourceDirty.get() | ...)` has a flaw of its own, being a read followed by a separate write. If the check clears the flag in between, a true that was already dealt with is written back and costs a spare rebuild. If someone raises it in between, a false can overwrite that. So setSource should only ever write true, and only when the target really differs. Leaving the flag alone otherwise gives the same effect as the OR, without the stale write.

The check needs the matching order on its side: first take the flag down, then read the targets. Any changed source stored after those reads raises the flag later than the clear, so it survives to the next call. That is why I use getAndSet(false) into a local ahead of the condition and read both targets afterwards. Swapping the operands of the || would also clear the flag on the first build, but then correctness would hang on operand order, which a later tidy-up could easily undo.

I considered remembering the two targets the program was built for and comparing them on each check. That would make the flag redundant here, but it is inherited, and other code probably raises it to ask for a rebuild, so I keep its meaning. I also considered a lock around both methods. mSourceList is public and rendering code probably reads it directly, so a lock in these two places would promise more than it delivers. The handshake does not make the list itself safe for concurrent use, and a frame drawn between the store and the raise can still use the old program once.

I raise the flag inside the loop, right after each store, rather than once at the end. If a later element turns out to be null and the call throws halfway, the slots already replaced have still announced their change, as they do today. The check for fewer than two sources stays ahead of the clear, so a raised flag is not spent on a call that returns no program. TEX3DLutFunctor extends this class and gets the corrected behaviour with no change to its own code.

A test should pin down that two consecutive checks after one setSource return the same program instance, that replacing a source with one of equal target keeps that instance, and that a differing target gives a new one exactly once. The interleaving can be tested without threads: a stub source whose getTextureTarget calls onCheckProgram when setSource queries it comes close, but it runs before the store. A list subclass that runs the check just before its set takes effect hits the exact gap, and the following check must then build for the new target.

@@ -4,6 +4,9 @@
  * fragment shader chosen by the first two sources' texture targets. setSource raises the inherited
  * dirty flag when the source count changes or any target differs, and onCheckProgram consumes it
  * by rebuilding the program, so swapping in sources of the same kind keeps the compiled program.
+ * The order matters on both sides: setSource stores a source before it raises the flag, and
+ * onCheckProgram clears the flag before it reads the targets, so no change of target is lost.
+ * Every build clears the flag, the first one included.
  */
 package com.alipay.android.phone.tex2d.functor;
 
@@ -40,20 +43,31 @@
             Log.e(TAG, "onCheckProgram mSource null");
             return null;
         }
-        // Rebuilds when no program exists yet or a source change raised the flag; compareAndSet
-        // clears the flag in the same step it is read.
-        if (mProgram == null || mSourceDirty.compareAndSet(true, false)) {
+        // Reads and clears the flag in one step, and does so outside the condition below: behind
+        // the null test it would be skipped on the first build and stay raised, and the next call
+        // would throw the fresh program away.
+        boolean sourceDirty = mSourceDirty.getAndSet(false);
+        // Rebuilds when no program exists yet or a source change raised the flag.
+        if (mProgram == null || sourceDirty) {
             if (mProgram != null) {
                 mProgram.release();
             }
             // The first two sources' targets pick sampler types in the generated fragment shader.
-            mProgram = new TEXProgram(getVertexShader(), getFragmentShader(mSourceList.get(0).getTextureTarget(),mSourceList.get(1).getTextureTarget()));
+            // They are read after the flag is cleared: a source with another target that is stored
+            // later raises the flag again, and the next call rebuilds for it.
+            int texTarget0 = mSourceList.get(0).getTextureTarget();
+            int texTarget1 = mSourceList.get(1).getTextureTarget();
+            mProgram = new TEXProgram(getVertexShader(), getFragmentShader(texTarget0, texTarget1));
         }
         return mProgram;
     }
 
     /**
      * set source
+     *
+     * Replaces the sources in order. The program is rebuilt by the next onCheckProgram if the
+     * number of sources or any texture target changes, and is kept otherwise. This method only
+     * ever raises the dirty flag; clearing it is left to onCheckProgram.
      */
     public TEXBaseFilterFunctor setSource(TEXSource... sources) {
         int length = mSourceList.size();
@@ -64,11 +78,15 @@
             mSourceDirty.set(true);
         } else {
             for (int i = 0; i < length; i++) {
-                // The flag is OR-ed, so one changed target keeps it raised for the rest of the
-                // loop; for example, replacing one bitmap source with another of the same target
-                // leaves it unchanged.
-                mSourceDirty.set(mSourceDirty.get() | (mSourceList.get(i).getTextureTarget() != sources[i].getTextureTarget()));
+                boolean targetChanged = mSourceList.get(i).getTextureTarget() != sources[i].getTextureTarget();
                 mSourceList.set(i, sources[i]);
+                // Raised only once the new source is in the list. Any earlier, onCheckProgram could
+                // consume the flag, build for the old target and never learn of the new one.
+                // An equal target leaves the flag as it is; for example, replacing one bitmap
+                // source with another of the same target asks for no rebuild.
+                if (targetChanged) {
+                    mSourceDirty.set(true);
+                }
             }
         }
         return this;
